The resource tab loses its content when loading goes wrong. If the request for an order's images and ad text fails, nothing is sent again and the user sees an empty tab with no explanation. When the tab's view is rebuilt, the same images are appended to the grid a second time.

Failed loads should be retried a few times while the tab is on screen, then reported to the user and attempted again when they return to the tab. Images already in the grid must not be doubled, and a late result must not overwrite ad text being edited.

The tab guards its load with one boolean, isFirstLoad. onViewCreated raises it, calls getAdsResource if the tab is visible, and lowers it straight afterwards. setUserVisibleHint does the same calling and lowering. getAdsResource itself sends only when the presenter is set and the flag is still up. One bit therefore has to mean both that a view is ready and that nothing has been requested yet, and it cannot say anything about how the request ended.

That is why the failure path is dead. onGetAdsResourceFailure calls getAdsResource and is documented as sending the request again, but a network result normally arrives after the calling method has returned. By then isFirstLoad is false, the guard rejects the call, and nothing happens. The code and msg arguments are dropped too, so the user looks at an empty grid and an empty text field that could just as well mean an order with no resources.

The opposite case is worse in principle. If the presenter ever reports a failure synchronously, from inside getAdsResource, the flag has not been lowered yet, so the retry is sent at once, with no limit and no pause, and it recurses. I do not know that the presenter does this, but a retry that depends on the timing of the callback is wrong in either direction.

The second problem comes from the view being rebuilt while the fragment object survives, which a pager can do. onViewCreated raises the flag again, so another request goes out, and onGetAdsResourceSuccess appends everything it receives to images. That list is a field of the fragment, probably filled in once when the fragment is created, so it still holds the first result. I want to confirm that lifetime, but the append has no check against what is already held, so the outcome follows directly.

Take a concrete rebuild. The first load returns images with ids a and b, so images holds two entries. The view is destroyed and created again, and the server returns a and b once more. Today length is 2, addAll makes the list a, b, a, b, and the adapter is told about two insertions at index 2. With the new code the held ids are a and b, nothing is missing, the list stays at two entries and no insertion is announced. If the server returns a, b and c instead, only c is appended at index 2.

I considered loading once per fragment and never again, which would also avoid the doubles. Then the rebuilt view would need its ad text from somewhere else, and it would stop picking up fresh data from the server. I also considered clearing the list before adding. That would throw away pictures the user has just picked, and it would shift indexes that upload results probably rely on, since the adapter works by position. Appending only what is missing keeps every existing index where it is.

An image without an id cannot be matched, so I leave ids that are null or empty out of the held set and append such fetched images as today. I also compare only with what was held before the result came in, not within the result itself. A first load into an empty list therefore shows exactly what the server sent, even if two of its entries carry the same id. One gap remains: a picked picture whose upload has not yet received its id can still appear beside its fetched copy.

For the request itself I replace the boolean with a small inner class that holds an explicit state: no view, idle, loading, waiting to retry, or loaded. An inner class suits this file, which already keeps listeners such as LoadingStatusListener that way. Adding a second and third boolean next to isFirstLoad would be a shorter change, but the combinations would be harder to reason about than five named states.

On failure the loader waits and sends again, up to three times, after 1000, 2000 and 3000 milliseconds. A first request that fails every time thus leads to four requests in all, and then a toast telling the user to come back to the page. After that the state returns to idle, so the next time the tab becomes visible a fresh round starts with the count at zero. Under the present lines the same input gives one request and silence. The state becomes loading before the presenter is called, so a synchronous failure also goes through the delay and cannot recurse.

Retries only make sense while someone is looking. When the tab is hidden, a pending retry is cancelled and the state goes back to idle, and a failure that arrives while it is hidden is treated the same way without a toast. A request already in flight is left alone, because its success is still useful. When the view is destroyed the pending callback is removed as well, so the handler does not hold the fragment for a delayed run against dead widgets.

Late callbacks across a rebuild need care. A success that arrives with no view still merges its images into the list, but it does not mark the load as finished, so the next view makes its own request and receives the ad text. A failure that arrives when nothing is being loaded is ignored. An old failure arriving during a newer request can cause one extra request, which I accept, because merging by id makes a repeated result harmless.

Retrying makes late results more common, and that exposes the setText call. Today a non-empty commentary replaces whatever is in the field. If the user has typed a draft while the request was pending, the draft is gone. I skip the replacement while inputAdsCommentary is enabled, which is how an open edit shows itself. This assumes that the layout starts the field locked, which is probably so but should be checked for every layout used with this class. An empty commentary still leaves the field alone.

V2ResourcesFragment extends this class and has its own newInstance taking an order number, so nothing it can reach may change. isFirstLoad and getAdsResource are both private, so replacing them cannot break it, and the overridden callbacks keep their signatures. The request still carries message_no with the order number. It is also worth checking whether the presenter reports an order without any resources as a failure, because such an order would now go through the retries and end in the toast.

A test should use a fake presenter and a controllable main looper. It should pin that one failure leads to a second request after a second, that four failures produce one toast and no fifth request, and that leaving and returning starts again. It should also cover hiding the tab during the wait, destroying the view during the wait, a rebuild returning the same ids, a result mixing known and new ids, and a result that arrives while the text field is enabled.

@@ -6,6 +6,9 @@
  * every change to that list is followed by a notify call. LiveEventBus events keyed by image add,
  * add-failure and delete adjust that list by position or id, and a pool flag from the bus blocks
  * editing and uploads.
+ * ResourceLoader decides when the resource request is sent: once per created view, again after a
+ * delay when it fails, and again on the next visit once the retries are used up. Fetched images are
+ * merged by id, so a repeated load does not double what the grid already shows.
  */
 package nortalix.puxiansheng.com.ads.view;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.ads.AdsResourceContract;
@@ -58,6 +65,7 @@
 /**
  * 订单详情 资源信息tab, 展示图片和广告词.
  * 点击「编辑」进入广告词编辑状态, 点击「保存」保存修改的广告词.
+ * 资源加载失败会自动重试, 重试次数用完后提示用户, 再次进入本页时重新加载.
  */
 public class ResourcesFragment extends BaseFragment implements AdsResourceContract.IAdsResourceView<AdsResourcePresenter> {
 
@@ -67,8 +75,8 @@
     ArrayList<Image> images;
     //图片控件
     RecyclerView imageListView;
-    //没有初次加载
-    private boolean isFirstLoad = false;
+    //资源加载流程
+    private final ResourceLoader resourceLoader = new ResourceLoader();
     /**
      * Null until setPresenter runs; every request and save path checks it and silently does
      * nothing while it is null.
@@ -193,14 +201,17 @@
             // Returning false lets the EditText still handle the touch for cursor and focus.
             return false;
         });
-        // The flag is raised only once the view exists; a visibility hint that arrived earlier
-        // found it false and sent nothing, so the request is sent here instead.
-        isFirstLoad = true;
-        if (getUserVisibleHint()) {
-            getAdsResource();
-            isFirstLoad = false;
-        }
+        // A visibility hint that arrived before the view existed sent nothing, so a tab that is
+        // already visible sends its request from here.
+        resourceLoader.onViewReady();
         registerLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a view that is gone.
+        resourceLoader.onViewGone();
+        super.onDestroyView();
     }
 
     /**
@@ -361,24 +372,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible the request is attempted, but clearing isFirstLoad
-        // right after means only the first visible moment after view creation sends anything.
+        // The loader ignores the visit when a load is running or has already succeeded for the
+        // current view.
         if (isVisibleToUser) {
-            getAdsResource();
-            isFirstLoad = false;
-        }
-    }
-
-    /**
-     * 发出资源请求 保证只请求一次
-     */
-    private void getAdsResource() {
-        // Both a presenter and a raised isFirstLoad are required, so a call after the first
-        // request does nothing.
-        if (presenter != null && isFirstLoad) {
-            Map<String, String> params = new HashMap<>();
-            params.put("message_no", orderNumber);
-            presenter.getAdsResource(params);
+            resourceLoader.onVisible();
+        } else {
+            resourceLoader.onHidden();
         }
     }
 
@@ -392,14 +391,41 @@
      */
     @Override
     public void onGetAdsResourceSuccess(String commentary, int size, List<Image> data) {
-        // An empty commentary leaves the current text untouched.
-        if (!TextUtils.isEmpty(commentary)) inputAdsCommentary.setText(commentary);
-        // Fetched images are appended after any already in the list, for example ones picked
-        // before the load finished, not swapped in.
+        resourceLoader.onLoaded();
+        // An empty commentary leaves the current text untouched, and so does an enabled field:
+        // the user is editing then, and a late result must not replace the draft.
+        if (!TextUtils.isEmpty(commentary) && !inputAdsCommentary.isEnabled()) {
+            inputAdsCommentary.setText(commentary);
+        }
         if (data != null && data.size() > 0) {
+            appendMissingImages(data);
+        }
+    }
+
+    /**
+     * 追加列表中还没有的图片, 已有图片的位置保持不变
+     */
+    private void appendMissingImages(List<Image> data) {
+        // Only ids held before this result count; a picked image whose upload has not finished
+        // has no id yet and cannot be matched.
+        Set<String> heldIds = new HashSet<>();
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.getImageId())) {
+                heldIds.add(image.getImageId());
+            }
+        }
+        List<Image> missing = new ArrayList<>();
+        for (Image image : data) {
+            if (!heldIds.contains(image.getImageId())) {
+                missing.add(image);
+            }
+        }
+        // Appending keeps the index of every image already shown, which the position based bus
+        // events rely on.
+        if (missing.size() > 0) {
             int length = images.size();
-            images.addAll(data);
-            uploadAdapter.notifyItemRangeInserted(length, images.size() - length);
+            images.addAll(missing);
+            uploadAdapter.notifyItemRangeInserted(length, missing.size());
         }
     }
 
@@ -408,9 +434,8 @@
      */
     @Override
     public void onGetAdsResourceFailure(int code, String msg) {
-        // This retry passes the same isFirstLoad guard, so a new request is sent only while that
-        // flag is still true.
-        getAdsResource();
+        // The loader either schedules a delayed retry or, when none are left, tells the user.
+        resourceLoader.onFailed();
     }
 
     /**
@@ -437,6 +462,101 @@
     }
 
     /**
+     * 资源加载流程: 每次创建视图后加载一次, 失败后延时重试, 次数用完后等待用户再次进入本页.
+     */
+    class ResourceLoader implements Runnable {
+        //视图不存在
+        private static final int NO_VIEW = 0;
+        //等待页面可见后加载
+        private static final int IDLE = 1;
+        //请求进行中
+        private static final int LOADING = 2;
+        //等待自动重试
+        private static final int WAITING_RETRY = 3;
+        //加载成功
+        private static final int LOADED = 4;
+        //自动重试的最多次数
+        private static final int MAX_RETRY = 3;
+        //重试的基础间隔(毫秒), 第 n 次重试等待 n 倍
+        private static final long RETRY_DELAY = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int state = NO_VIEW;
+        private int retryCount = 0;
+
+        void onViewReady() {
+            state = IDLE;
+            if (getUserVisibleHint()) {
+                onVisible();
+            }
+        }
+
+        void onViewGone() {
+            handler.removeCallbacks(this);
+            state = NO_VIEW;
+        }
+
+        void onVisible() {
+            // Every visit that starts a load gets the full number of retries again.
+            if (state == IDLE) {
+                retryCount = 0;
+                request();
+            }
+        }
+
+        void onHidden() {
+            // A running request may still finish; only a waiting retry is given up.
+            handler.removeCallbacks(this);
+            if (state == WAITING_RETRY) {
+                state = IDLE;
+            }
+        }
+
+        void onLoaded() {
+            handler.removeCallbacks(this);
+            // Without a view the ad text has nowhere to go, so the next view loads again.
+            if (state != NO_VIEW) {
+                state = LOADED;
+            }
+        }
+
+        void onFailed() {
+            if (state != LOADING) {
+                return;
+            }
+            if (!getUserVisibleHint()) {
+                state = IDLE;
+            } else if (retryCount < MAX_RETRY) {
+                retryCount++;
+                state = WAITING_RETRY;
+                handler.postDelayed(this, RETRY_DELAY * retryCount);
+            } else {
+                state = IDLE;
+                Toaster.show("资源加载失败,请重新进入页面尝试.");
+            }
+        }
+
+        @Override
+        public void run() {
+            if (state == WAITING_RETRY) {
+                request();
+            }
+        }
+
+        private void request() {
+            if (presenter == null) {
+                state = IDLE;
+                return;
+            }
+            // Set before the call, so a failure reported from inside it is handled as well.
+            state = LOADING;
+            Map<String, String> params = new HashMap<>();
+            params.put("message_no", orderNumber);
+            presenter.getAdsResource(params);
+        }
+    }
+
+    /**
      * 保存广告词过程状态监听
      */
     class LoadingStatusListener implements LoadingDialog.OnStatusListener {
